The config manager can describe the leaves directly under a config ID quite fully, but for branches it offers only types and IDs in bulk. There is no way at all to ask about every child at once. The selection meant for that quietly yields just the leaves. Anyone walking a level has to fetch children one by one and keep the two groups aligned by hand. Please let callers get types, lengths, names, column names, column aliases and IDs for branches and for the whole level, plus the total count and which children are branches. Existing results must stay the same.

The private helpers in this class already take a selection argument, so the design clearly means one helper to serve leaves, branches or both. The constants agree: ALL_NODES is 0 and BRANCH_NODES is 1. The trouble sits in getChildArray, which tests only for BRANCH_NODES and sends everything else to the leaves. Its own comment admits that ALL_NODES is included in that. So the "all" selection exists by name and gives a wrong answer by behaviour.

The public side reflects this gap. Types and IDs can be asked for leaves and for branches, but lengths, names, column names and column aliases have only a leaf version. To show a level with its nested objects, a caller has to fetch the object IDs, loop over them, ask for each property one at a time, and then join that to the leaf arrays. The data is already held on each child object, so that work is needless.

A small example makes the fault concrete. Take an object with two leaves, "Code" of type 1 and "Amount" of type 2, and one child object whose reference attribute is named "Lines" and has type 1. Under the present lines, getTypes with ALL_NODES gives {1, 2}, because the selection is not BRANCH_NODES and so falls to branch.leaves. The child object vanishes without any error. With a combined array the same call gives {1, 2, 1}, and the names come back as {"Code", "Amount", "Lines"}.

The natural place to repair this is getChildArray itself. Every helper goes through it, so once it returns a true combined array for ALL_NODES, types, lengths, names, column names, aliases and IDs all follow in the same order. The alternative is to have each public method fetch two arrays and join them. That would repeat the joining code for int, String and Integer arrays and would leave the misleading selection in place.

Order has to be a stated promise, not an accident. I put the leaves first and then the branches, each group keeping the order of its own array. A caller who already has the leaf arrays then finds the same values at the front of the whole-level arrays. The comment above the helpers promises that index i refers to the same child in each of them, and that still holds, because every helper copies from the same ordered array.

The combined array must be allocated as Child[], not as a copy of branch.leaves with a longer length. The leaves array has the runtime type Leaf[], and putting a Branch into a grown copy of it would fail with an ArrayStoreException. A fresh Child[] filled by two System.arraycopy calls avoids that. It also means the arrays held by the branch are neither altered nor handed out in a new form.

There is a side effect to tidy up. Each helper currently calls getNumberOfChildren to size its result and then calls getChildArray again to loop. That is harmless while getChildArray only returns an existing reference, but for ALL_NODES it would build the joined array twice per call. Fetching the children once and sizing the result from children.length is simpler, and it makes the two lengths equal by construction instead of by a comment's assurance.

With that done, the private counting method has only one user left in this group, getObjectIDs, which indexes branch.branches directly anyway. Sizing its result from branch.branches.length says the same thing in the terms the loop already uses, so the private method can go. The name then suits a public count that takes a config ID, returning the number of leaves and branches together. In the example it is 3.

A mixed array raises a question the separate arrays never did: which entries are nested objects? Type does not answer it, since in my example a leaf and a branch both have type 1. Each child carries an isBranch field, so a boolean array in the same order is the most direct answer. For the example it is {false, false, true}. A caller could also infer it from the leaf count, but that would tie every caller to the ordering rule just to tell two kinds apart.

IDs need care in the documentation. The helper returns attributeConfigID for every child, and for a branch that is its reference attribute, not its object config ID. The comment in getObjectIDs already draws this line. I keep it for the whole level, because mixing attribute IDs for leaves with object IDs for branches in one Integer array would invite lookups in the wrong table. Someone who wants to descend further still uses getObjectIDs, whose entries follow the same order as the branch part of the level.

The bulk branch versions of lengths, names, column names and aliases complete the set and need nothing beyond passing BRANCH_NODES to the existing helpers. I prefer separate public methods to one public method with a selection parameter. The constants are private, and the class already speaks to callers in named leaf and branch methods, so this reads like the rest of it.

Existing callers must not notice anything. The content file code asks for leaf types and the leaf count, the extractor asks for leaf column names, leaf aliases and object IDs, and the comparison code loops over leaf IDs. LEAF_NODES still reaches the final else and BRANCH_NODES still returns branch.branches, so those results keep their content and order. All the present public signatures stay, which also suits a test that subclasses the manager.

The edge cases are mild. An object with no branches gives whole-level arrays equal to the leaf arrays, and one with no leaves gives the branch arrays alone. With neither, the result is an empty array and the count is 0. Copying zero elements is legal in each case, so no special branch is needed. The joined array holds references to the same child objects, so building it needs no further lookup of the children.

A test should pin down an object with two leaves and one branch: every whole-level array has length 3, the first two entries equal the leaf results, the last equals the branch result, and the flags are {false, false, true}. It should also check the leaf-only and branch-only shapes, and that the leaf methods still leave out the nested object. The ID case deserves its own assertion that the branch entry matches getBranchIDs and not getObjectIDs, using data where the two differ.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 public class EnvCompConfigManager implements DBConstants {
-    //used to get type information at a given level
+    //used to choose which children of a branch are looked at: all of them (the leaves first, then
+    //the branches), only the branches, or only the leaves
     private final static int ALL_NODES = 0;
     private final static int BRANCH_NODES = 1;
 
@@ -40,9 +41,8 @@
      * the same child in each of them.
      */
     private int[] getTypes(int configID, int branchSelection) throws AppException {
-        Branch branch = this.getBranchRecord(configID);
-        int[] result = new int[this.getNumberOfChildren(branch, branchSelection)];
-        Child[] children = this.getChildArray(branch, branchSelection);
+        Child[] children = this.getChildArray(this.getBranchRecord(configID), branchSelection);
+        int[] result = new int[children.length];
         for (int i = 0; i < children.length; i++) {
             result[i] = children[i].type;
         }
@@ -67,10 +67,20 @@
         return this.getTypes(configID, EnvCompConfigManager.BRANCH_NODES);
     }
 
+    /**
+     * returns an integer array of the types of all children, the leaves first and then the branches
+     *
+     * @param configID the branch to display the children of
+     * @return the child types
+     * @throws AppException if an error retrieving the config records happens
+     */
+    public int[] getChildTypes(int configID) throws AppException {
+        return this.getTypes(configID, EnvCompConfigManager.ALL_NODES);
+    }
+
     private int[] getLengths(int configID, int branchSelection) throws AppException {
-        Branch branch = this.getBranchRecord(configID);
-        int[] result = new int[this.getNumberOfChildren(branch, branchSelection)];
-        Child[] children = this.getChildArray(branch, branchSelection);
+        Child[] children = this.getChildArray(this.getBranchRecord(configID), branchSelection);
+        int[] result = new int[children.length];
         for (int i = 0; i < children.length; i++) {
             result[i] = children[i].length;
         }
@@ -88,10 +98,27 @@
         return this.getLengths(configID, EnvCompConfigManager.LEAF_NODES);
     }
 
+    /**
+     * returns an integer array of the branch lengths at the point of the config ID passed in
+     */
+    public int[] getBranchLengths(int configID) throws AppException {
+        return this.getLengths(configID, EnvCompConfigManager.BRANCH_NODES);
+    }
+
+    /**
+     * returns an integer array of the lengths of all children, the leaves first and then the branches
+     *
+     * @param configID the branch to display the children of
+     * @return the child lengths
+     * @throws AppException if an error retrieving the config records happens
+     */
+    public int[] getChildLengths(int configID) throws AppException {
+        return this.getLengths(configID, EnvCompConfigManager.ALL_NODES);
+    }
+
     private String[] getNames(int configID, int branchSelection) throws AppException {
-        Branch branch = this.getBranchRecord(configID);
-        String[] result = new String[this.getNumberOfChildren(branch, branchSelection)];
-        Child[] children = this.getChildArray(branch, branchSelection);
+        Child[] children = this.getChildArray(this.getBranchRecord(configID), branchSelection);
+        String[] result = new String[children.length];
         for (int i = 0; i < children.length; i++) {
             result[i] = children[i].name;
         }
@@ -109,10 +136,27 @@
         return this.getNames(configID, EnvCompConfigManager.LEAF_NODES);
     }
 
+    /**
+     * returns an String array of the branch names at the point of the config ID passed in
+     */
+    public String[] getBranchNames(int configID) throws AppException {
+        return this.getNames(configID, EnvCompConfigManager.BRANCH_NODES);
+    }
+
+    /**
+     * returns an String array of the names of all children, the leaves first and then the branches
+     *
+     * @param configID the branch to display the children of
+     * @return the child names
+     * @throws AppException if an error retrieving the config records happens
+     */
+    public String[] getChildNames(int configID) throws AppException {
+        return this.getNames(configID, EnvCompConfigManager.ALL_NODES);
+    }
+
     private String[] getColumnNames(int configID, int branchSelection) throws AppException {
-        Branch branch = this.getBranchRecord(configID);
-        String[] result = new String[this.getNumberOfChildren(branch, branchSelection)];
-        Child[] children = this.getChildArray(branch, branchSelection);
+        Child[] children = this.getChildArray(this.getBranchRecord(configID), branchSelection);
+        String[] result = new String[children.length];
         for (int i = 0; i < children.length; i++) {
             result[i] = children[i].columnName;
         }
@@ -130,10 +174,27 @@
         return this.getColumnNames(configID, EnvCompConfigManager.LEAF_NODES);
     }
 
+    /**
+     * returns an String array of the branch column names at the point of the config ID passed in
+     */
+    public String[] getBranchColumnNames(int configID) throws AppException {
+        return this.getColumnNames(configID, EnvCompConfigManager.BRANCH_NODES);
+    }
+
+    /**
+     * returns an String array of the column names of all children, the leaves first and then the branches
+     *
+     * @param configID the branch to display the children of
+     * @return the child column names
+     * @throws AppException if an error retrieving the config records happens
+     */
+    public String[] getChildColumnNames(int configID) throws AppException {
+        return this.getColumnNames(configID, EnvCompConfigManager.ALL_NODES);
+    }
+
     private String[] getColumnAliases(int configID, int branchSelection) throws AppException {
-        Branch branch = this.getBranchRecord(configID);
-        String[] result = new String[this.getNumberOfChildren(branch, branchSelection)];
-        Child[] children = this.getChildArray(branch, branchSelection);
+        Child[] children = this.getChildArray(this.getBranchRecord(configID), branchSelection);
+        String[] result = new String[children.length];
         for (int i = 0; i < children.length; i++) {
             result[i] = children[i].columnAlias;
         }
@@ -151,10 +212,27 @@
         return this.getColumnAliases(configID, EnvCompConfigManager.LEAF_NODES);
     }
 
+    /**
+     * returns an String array of the branch column aliases at the point of the config ID passed in
+     */
+    public String[] getBranchColumnAliases(int configID) throws AppException {
+        return this.getColumnAliases(configID, EnvCompConfigManager.BRANCH_NODES);
+    }
+
+    /**
+     * returns an String array of the column aliases of all children, the leaves first and then the branches
+     *
+     * @param configID the branch to display the children of
+     * @return the child column aliases
+     * @throws AppException if an error retrieving the config records happens
+     */
+    public String[] getChildColumnAliases(int configID) throws AppException {
+        return this.getColumnAliases(configID, EnvCompConfigManager.ALL_NODES);
+    }
+
     private Integer[] getIDs(int configID, int branchSelection) throws AppException {
-        Branch branch = this.getBranchRecord(configID);
-        Integer[] result = new Integer[this.getNumberOfChildren(branch, branchSelection)];
-        Child[] children = this.getChildArray(branch, branchSelection);
+        Child[] children = this.getChildArray(this.getBranchRecord(configID), branchSelection);
+        Integer[] result = new Integer[children.length];
         for (int i = 0; i < children.length; i++) {
             result[i] = children[i].attributeConfigID;
         }
@@ -173,6 +251,31 @@
      */
     public Integer[] getBranchIDs(int configID) throws AppException {
         return this.getIDs(configID, EnvCompConfigManager.BRANCH_NODES);
+    }
+
+    /**
+     * Returns an Integer (wrapped) array of the attribute config id's of all children, the leaves
+     * first and then the branches. A branch is given by its reference attribute, as in getBranchIDs.
+     */
+    public Integer[] getChildIDs(int configID) throws AppException {
+        return this.getIDs(configID, EnvCompConfigManager.ALL_NODES);
+    }
+
+    /**
+     * returns an array telling for each child whether it is a branch, in the same order as the other
+     * getChildX methods
+     *
+     * @param configID the branch to display the children of
+     * @return true for each branch and false for each leaf
+     * @throws AppException if an error retrieving the config records happens
+     */
+    public boolean[] getChildBranchFlags(int configID) throws AppException {
+        Child[] children = this.getChildArray(this.getBranchRecord(configID), EnvCompConfigManager.ALL_NODES);
+        boolean[] result = new boolean[children.length];
+        for (int i = 0; i < children.length; i++) {
+            result[i] = children[i].isBranch;
+        }
+        return result;
     }
 
     /**
@@ -186,7 +289,7 @@
         // This returns the children's object IDs (configID), while getBranchIDs returns each
         // child's reference attribute ID.
         Branch branch = this.getBranchRecord(configID);
-        Integer[] result = new Integer[this.getNumberOfChildren(branch, EnvCompConfigManager.BRANCH_NODES)];
+        Integer[] result = new Integer[branch.branches.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = branch.branches[i].configID;
         }
@@ -229,19 +332,29 @@
     }
 
     /**
-     * The result is always equal to the length of the array returned by getChildArray, so sizing
-     * the result by it and then looping over the children stays in step.
-     */
-    private int getNumberOfChildren(Branch record, int branchSelection) throws AppException {
-        return this.getChildArray(record, branchSelection).length;
-    }
-
-    /**
-     * Any selection other than BRANCH_NODES, including ALL_NODES, returns the leaves.
+     * returns the number of all children, leaves and branches together, of the branch record having
+     * the specified config ID
+     *
+     * @param configID the config ID of the branch record to find the number of children for
+     * @return the number of children
+     * @throws AppException if there's an error getting the config records
+     */
+    public int getNumberOfChildren(int configID) throws AppException {
+        return this.getChildArray(this.getBranchRecord(configID), EnvCompConfigManager.ALL_NODES).length;
+    }
+
+    /**
+     * ALL_NODES returns a new array holding the leaves followed by the branches, BRANCH_NODES returns
+     * the branches and any other selection returns the leaves.
      */
     private Child[] getChildArray(Branch branch, int branchSelection) {
         Child[] result;
-        if (branchSelection == EnvCompConfigManager.BRANCH_NODES) {
+        if (branchSelection == EnvCompConfigManager.ALL_NODES) {
+            // This has to be a Child array, as a Leaf array cannot hold the branches.
+            result = new Child[branch.leaves.length + branch.branches.length];
+            System.arraycopy(branch.leaves, 0, result, 0, branch.leaves.length);
+            System.arraycopy(branch.branches, 0, result, branch.leaves.length, branch.branches.length);
+        } else if (branchSelection == EnvCompConfigManager.BRANCH_NODES) {
             result = branch.branches;
         } else {
             result = branch.leaves;
